The dot indicator under the workset gallery only follows the pager. It cannot be used to move it. A tap on a dot can still check that dot while the gallery stays where it is, unless the dot layout turns clicks off. The highlighted dot and the "n/total" counter then disagree until the next swipe. With many images, the only way to reach a far page is to swipe through every page in between. Tapping a dot should open that dot's image, and the counter and indicator should stay in step. Screen-reader users should hear which page each dot stands for.

Today `initListeners` registers only a page-change listener on `viewPager`. Its `onPageSelected` calls `radio_group_indicator.check(position)` and rewrites `tv_count`. The link runs one way: the pager drives the dots, and nothing drives the pager from the dots. `setPagerIndicator` inflates each dot from `radio_btn_indicator` and gives it its page index as id. It never sets clickability, so the dots are probably clickable by default, as radio buttons are. A tap then checks the tapped dot inside the group, and nothing moves the pager.

Take five images opened at page 0, with the counter reading "1/5". If the user taps the fourth dot, the group checks id 3 and the pager stays on page 0. The counter still says "1/5" while the fourth dot is lit. The mismatch lasts until the next swipe, when `onPageSelected(1)` checks id 1 again. Under the new behaviour the same tap moves the pager to page 3. `onPageSelected(3)` then sets the counter to "4/5", and its `check(3)` is harmless.

I want the dots to act as navigation. The ids already equal page indices, and `onPageSelected` already relies on that, so a checked-change listener on the group can hand `checkedId` straight to `viewPager.setCurrentItem`. I prefer this to a click listener on every button inside `setPagerIndicator`. The group already reports which id is checked, it is registered once in `initListeners` next to the page listener, and the whole sync lives in one place rather than being rebuilt every time the indicator is rebuilt.

The main risk is a feedback loop, since pager and group would now drive each other. `onPageSelected` calls `check(position)`, which reaches the new listener. Because the guard compares `checkedId` with `viewPager.getCurrentItem()`, that call finds the page already current and returns. The same holds when `setPagerIndicator` calls `setChecked(true)` on the dot that matches `getCurrentItem()`. I also ignore `checkedId` below 0, because the group reports -1 when nothing is checked. Ids at or past `list.size()` are ignored too, so a stale id can never reach `setCurrentItem` as a page that does not exist.

For the jump itself I pass a smooth flag only when the target is next to the current page. A smooth scroll from page 0 to page 7 would likely make the pager build the pages along the way. Every `instantiateItem` starts an `ImageLoader` load and toggles the shared `pb_stu_jobs` bar, so a long smooth scroll means wasted network work and a flickering progress bar. A direct jump builds only the target and its neighbours. With page 0 current, tapping dot 1 scrolls smoothly and tapping dot 4 jumps at once, and both end with `onPageSelected` writing "2/5" or "5/5" respectively.

In `setPagerIndicator` I call `setClickable(true)` on each dot explicitly, so the feature does not depend on what the dot layout declares. I also give each dot a content description in the same one-based "n/total" form the counter uses, so dot 0 of five is announced as "1/5". The description reads from `models.size()`, the same list the loop iterates, so it agrees with the number of dots drawn.

Some comments need mending. The header comment says `initListeners` wires page changes only, so it has to mention the dot taps. The comment in `onPageSelected` should note that its `check` call now also reaches the group listener and is intentionally a no-op there. Nothing changes for the caller that starts this activity: the "data" and "currentItem" extras are read exactly as before, and the opening page, counter and checked dot come out the same.

A test should open the activity with a bean holding five URLs and "currentItem" 0. It should perform a click on the radio button with id 3 and assert that `viewPager.getCurrentItem()` is 3, `tv_count` reads "4/5" and the group's checked id is 3. A second case should swipe to page 1 and assert that the checked id follows without the pager bouncing back. That covers the no-loop guard. A third case should check that every dot's content description runs from "1/5" to "5/5".

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of one workset's images, along with its description, author
  * name, praise count and avatar, all taken from the AchieveWorksetBean passed under the "data"
  * extra. getIntentDate reads the bean and bindViews looks up the views. initListeners wires page
- * changes, and intData fills the image list, installs the adapter and builds the dot indicator;
- * intData relies on both earlier steps having run. The single list field feeds the adapter's page
+ * changes and taps on the indicator dots, so a dot can be used to jump straight to its page, and
+ * intData fills the image list, installs the adapter and builds the dot indicator; intData relies
+ * on both earlier steps having run. The single list field feeds the adapter's page
  * count, the "n/total" counter and the indicator, so all three agree on the number of pages.
  */
 package com.zalletra.main;
@@ -108,6 +109,8 @@
             public void onPageSelected(int position) {
                 // Works only because setPagerIndicator gives each radio button its page index as
                 // id, so selecting page 2 checks the button whose id is 2.
+                // The check also reaches the group's checked-change listener, which sees that the
+                // page is already current and leaves the pager alone.
                 radio_group_indicator.check(position);
                 // The counter is one-based: position 0 of five images shows "1/5".
                 tv_count.setText(position + 1 + "/" + list.size());
@@ -116,6 +119,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping a dot checks it, which then moves the pager to the page with the same index.
+        radio_group_indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means nothing is checked; ids outside the list cannot belong to a page.
+                if (checkedId < 0 || checkedId >= list.size()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                // Checks made by onPageSelected or setPagerIndicator already match the current
+                // page, so they return here and cannot start a loop.
+                if (checkedId == current) {
+                    return;
+                }
+                // Only a neighbouring page is scrolled to; a farther jump is made at once so the
+                // pages in between are not built and loaded on the way.
+                viewPager.setCurrentItem(checkedId, Math.abs(checkedId - current) == 1);
             }
         });
     }
@@ -159,6 +181,10 @@
                 // The id equals the page index; onPageSelected depends on this to check the
                 // matching dot.
                 btn.setId(i);
+                // Each dot is tappable so it can be used to jump to its page; the description lets
+                // a screen reader announce it with the same one-based numbering as the counter.
+                btn.setClickable(true);
+                btn.setContentDescription(i + 1 + "/" + models.size());
                 int imgWidth_height;
                 // The dot size is in raw pixels: 10 on a tablet, 20 otherwise.
                 if (Utils.isPad(context)) {
